The stride selection in PatternSelector carries a completeness flag that never affects the answer. The probe loop always runs to its end, so every candidate gets the same flag value. The special case for a single complete candidate can therefore only return the stride that the percentage comparison would choose anyway. Readers still have to follow the flag through the probing, the candidate class and the final choice to learn this. Please simplify the selection so that the error-free percentage alone decides. The selected stride must stay the same for every input, and the comments should match.

The selection currently seems to follow two rules. Each stride's result carries a complete flag, set from j == heightA, and pickBest uses it to track distinctIndex beside bestIndex. If exactly one candidate is complete, its stride wins; otherwise the highest percentage wins. The first rule looks like a real override of the second, so anyone changing the scoring has to work out when it fires.

It never changes the result. The probe loop's only condition is j < heightA and j rises by one per pass, so with a non-negative heightA it ends with j equal to heightA, and the existing comment says as much. With a negative heightA the body never runs, j stays 0 and the comparison is false. Either way the flag depends on heightA alone, not on the stride or on the values read, so all candidates of one call share it.

That settles what distinctIndex can do. With two or more candidates, either all are complete and it moves from -1 to 0 and then to -2, where it stays, or none is and it remains -1. Neither passes the distinctIndex >= 0 test. It can only end at 0 or above when there is one candidate, and then bestIndex already starts at candidates.length - 1, which is 0. Both returns read the same element. The override is a second spelling of the answer the percentage rule already has.

Take three strides, 24, 25 and 26, with percentages 100, 40 and 25. Today distinctIndex goes 0, -2, -2, the override is skipped, and bestIndex is 0 from the first comparison, so 24 is returned. With the percentage rule alone, the same comparison gives 24. Now take a single stride of 24 whose percentage is 0. Today distinctIndex is 0 and 24 comes back through the override; afterwards no percentage beats the initial 0, bestIndex keeps its starting value of 0, and 24 comes back again.

I could drop only the distinctIndex branch and leave the flag on Candidate, but then the class would store, copy and compare a value that nothing decides on. I could also try to give the flag meaning, for instance by marking a stride incomplete when a read goes wrong, but that would change which stride is selected, and this work must not do that. So the flag goes entirely: the field, its constructor parameter, its accessors, and its lines in copyTo and sameAs. Candidate is a private nested class, so none of this reaches other code.

Equality needs a moment's thought, because sameAs compares the flag today. For probed candidates the flag follows from total, since total is heightA and the flag is true exactly when heightA is not negative. Comparing total therefore already covers it. The one exception is a blank candidate from the no-argument constructor against a probed one holding all zeros: they differ today only by the flag and would become equal. Nothing in the selection compares candidates, so I accept that, and the class comment has to say three fields instead of four.

With the flag gone, j no longer has to outlive the loop, so it can sit in the loop header next to k. The positions read do not move: for a stride of 24 and a heightA of 3, k + 4 is 20, 44 and 68 both before and after. Edge cases keep their behaviour too. getPercent is called for every candidate before either return is reached, so whatever it does for a heightA of 0 still happens. With no strides at all, bestIndex is -1 and the array access fails as it does now.

The known caller is IndexedTable, which passes its entry size and the next two values as strides, so it always takes the percentage path and sees no difference. A test should pin down the outcomes, not the internals: a lone stride is returned even when every probe is an error, the earlier of two tied strides wins, the last stride is returned when no percentage exceeds 0, and a negative heightA selects the same stride as today. The comments at the top of the file and around pickBest also describe the single complete candidate rule, so they need to state the percentage rule only.

@@ -1,8 +1,8 @@
 /*
  * Picks one of the stride values given at construction by probing a stream. For each stride it
  * reads heightA integers spaced that many bytes apart and counts the ones that are out of range or
- * repeated. Each stride's result is kept in a Candidate. pickBest returns the stride of a single
- * complete candidate, otherwise the stride with the highest error-free percentage.
+ * repeated. Each stride's result is kept in a Candidate. pickBest returns the stride with the
+ * highest error-free percentage.
  */
 package com.belvovio.comparison.internal.layout5;
 
@@ -63,12 +63,9 @@
 
 			int heightB = wordBytes[i] & 0xff;
 
-			int j = 0;
 			// Probe n reads the integer at 16 + n * heightB + 4; a stride of 24, for example,
-			// reads at 20, 44, 68 and so on. The loop stops exactly when j reaches heightA, so
-			// complete is true whenever heightA is not negative.
-			for (int k = 16; j < heightA; k += heightB) {
-				j++;
+			// reads at 20, 44, 68 and so on.
+			for (int j = 0, k = 16; j < heightA; ++j, k += heightB) {
 				stream.seek(k + 4, 0);
 				int index = BinaryValueConverter.readInt(stream);
 				// A value outside 0 to widthA - 1 is an error, and so is a repeat. The set is
@@ -84,8 +81,7 @@
 			}
 
 			// The stride is stored as index, the error count as hits and the probe count as total.
-			candidates[i] = new Candidate(heightB, errorCounter,
-					heightA, j == heightA);
+			candidates[i] = new Candidate(heightB, errorCounter, heightA);
 		}
 
 		// Rewinds to the start so that the caller finds the stream where reading began.
@@ -95,12 +91,11 @@
 	}
 
 	/**
-	 * Holds one stride's probe result. Two candidates are equal only when all four fields match.
+	 * Holds one stride's probe result. Two candidates are equal only when all three fields match.
 	 */
 	private static class Candidate extends Base {
 
 		private int index;
-		private boolean complete;
 
 		private int hits = 0;
 		private int total = 0;
@@ -108,14 +103,12 @@
 		public Candidate() {
 		}
 
-		public Candidate(int index, int hits, int total, boolean complete) {
+		public Candidate(int index, int hits, int total) {
 			this();
 			setIndex(index);
 
 			this.hits = hits;
 			this.total = total;
-
-			setComplete(complete);
 		}
 
 		public Candidate copy() {
@@ -128,15 +121,13 @@
 			candidate.hits = hits;
 			candidate.total = total;
 			candidate.index = index;
-			candidate.complete = complete;
 		}
 
 		private boolean sameAs(Candidate other) {
 
 			return (other.hits == hits)
 					&& (other.total == total)
-					&& (other.index == index)
-					&& (other.complete == complete);
+					&& (other.index == index);
 		}
 
 		@Override
@@ -166,14 +157,6 @@
 
 		private void setIndex(int value) {
 			index = value;
-		}
-
-		public final boolean isComplete() {
-			return complete;
-		}
-
-		private void setComplete(boolean value) {
-			complete = value;
 		}
 
 		/**
@@ -191,27 +174,18 @@
 		}
 	}
 
-	// A single complete candidate wins; otherwise the one with the highest percentage.
+	// The candidate with the highest percentage wins.
 	private static int pickBest(Candidate[] candidates) {
 		// Starts at the last candidate, so that stride is returned when no percentage is above 0.
-		// distinctIndex stays -1 when no candidate is complete and becomes -2 when more than one
-		// is. Only a strictly higher percentage replaces the best, so ties keep the earlier
-		// candidate.
+		// Only a strictly higher percentage replaces the best, so ties keep the earlier candidate.
 		int bestIndex = candidates.length - 1;
-		int distinctIndex = -1;
 		int bestPercent = 0;
 		for (int i = 0; i < candidates.length; ++i) {
-			if (candidates[i].isComplete())
-				distinctIndex = (distinctIndex == -1) ? i : -2;
-
 			if (candidates[i].getPercent() > bestPercent) {
 				bestIndex = i;
 				bestPercent = candidates[i].getPercent();
 			}
 		}
-
-		if (distinctIndex >= 0)
-			return candidates[distinctIndex].getIndex();
 
 		return candidates[bestIndex].getIndex();
 	}
